The reservation confirmation screen depends on other apps for two things, and copes badly when they are missing. With no calendar app installed, asking to add the booking to the calendar does nothing at all, with no hint why. With no app able to show the address, opening the map throws and takes the screen down. In both cases the user should still be able to take the information elsewhere: the space name, time and location for a booking, the address link for a map. Where a suitable app exists, nothing should change.

This screen hands work to other apps in two places. `addToCalendar` builds a calendar intent and starts it with request code 42, and `openMap` starts an `ACTION_VIEW` intent on `address.toUri()`. Both assume there is something on the device to receive the intent, and they differ only in how they fail when there is not.

In the calendar case the failure is silent. `startActivityForResult` throws `ActivityNotFoundException`, the catch block holds nothing but a comment saying that nothing is added, and control returns. By then `ShareReservation` has already been dispatched, so the view model hears about the attempt while the user sees no reaction. In the map case there is no catch at all: `startActivity(intent)` throws straight through `openMap`, which on the main thread normally ends the app.

What the user wants in either situation is to get the details off this screen and into something they can keep. The method already has those details in hand for a booking: the space name resolved to a string, start and end as instants, and the location. Android has a standard way of passing text on without knowing the receiver, the share sheet. So the fallback is an `ACTION_SEND` of plain text through a chooser, used only after the preferred app has turned out to be missing.

I consider a snackbar saying that no calendar app is installed. It would explain the silence, but it still leaves the user copying the booking by hand, and it needs a new string resource. The share sheet needs no wording of its own: I pass the space name as the chooser title for a booking, and null for the map, where the system supplies its default title.

I also consider asking the package manager beforehand whether anything resolves the intent. Recent Android versions limit which packages an app may query, so such a check can answer no while a launch would succeed. Starting the intent and catching `ActivityNotFoundException` is what the calendar path already does, so I keep that and give `openMap` the same shape. A device that has the right app never reaches the new code.

For the booking, the text is up to three lines: name, time, location. Space name, start and end become locals in `addToCalendar`, so the calendar intent and the shared text are fed from the same values and cannot drift apart. The arguments to `createCalendarEventIntent` keep their order and their values.

The time line needs some care. A calendar entry carries an absolute instant and the calendar app displays it suitably, but plain text is read as it stands, possibly by someone in another zone. `DateUtils.formatDateRange` respects the device's locale and its 12 or 24 hour setting, and copes with a range that crosses midnight, so I would rather use it than a pattern of my own. It formats in the device's zone without naming it when given these flags, so I append the short zone name in parentheses, choosing the daylight variant by the start of the booking.

Take a booking from 10:00+02:00 to 11:30+02:00 on a phone set to UTC with no calendar app. Under the present lines the two instants are computed as 08:00 and 09:30 UTC, the launch throws, and the user gets nothing. Under the new lines the same two instants become a line with weekday, date, year and the range 08:00 to 09:30, followed by the label for UTC. On a phone set to a +02:00 zone the same booking reads 10:00 to 11:30 with that zone's label. The exact punctuation depends on locale.

For the map, suppose the address yields a link such as `geo:0,0?q=Main`. Today, with no handler, the exception escapes. With the change that same string, taken from `intent.getDataString()`, is offered as the shared text. I keep the link as it is and do not decode it into something prettier, because a decoded link may no longer open in the app that eventually receives it. It is less readable than a postal address, but it is the form this method already works with.

A missing location is the main edge case in the text. It probably can be absent for some spaces, and I do not want the word null or an empty line in a message someone sends on. `appendLine` therefore skips null and empty values and puts a line break only between lines that are really there. It takes an `Object` because it needs only the printed form, which leaves it indifferent to the exact type the location getter returns.

The share sheet is started with plain `startActivity`, not with request code 42. That code means the calendar's answer, and a result coming back from a share sheet under it would be taken for one. So after a fallback no result arrives and nothing more is dispatched, exactly as now when the launch fails. I extend the comment on the request code to say so, since a reader would otherwise wonder whether sharing is reported. If the product later wants to count fallbacks, that needs an action of its own in the view model.

If nothing on the device accepts plain text either, the chooser still opens and shows the system's own empty notice. For that reason I put no second catch around it. The guard on `activity` in `addToCalendar` stays, and since the fallback sits inside that block it always has a real context for formatting the time.

Nothing that others rely on moves. The hosting activity creates the fragment through `factory.create`, and the injector sets `router`; neither is touched. The new methods and the flags constant are private. The header comment lists what the one-off effects do, so it gains a sentence about the fallback.

Tests should pin down both sides. With a host that throws `ActivityNotFoundException` for the calendar intent, the next started activity should be a chooser wrapping an `ACTION_SEND` of type `text/plain` whose text contains the name, a zone label and the location, and `ShareReservation` should be dispatched exactly once. A null location should give two lines and no trailing break. The map case should share the link unchanged and not throw. With a host that accepts the intents, no chooser should appear. The time line is best checked with the default locale and zone fixed.

@@ -2,10 +2,12 @@
  * Shows the confirmation screen for one space reservation and reacts to what the view model sends
  * back. Each rendered view state becomes an Epoxy component list, and user input and lifecycle
  * results go back as actions through dispatch. One-off effects open the calendar, a map, a dialog
- * or the details screen, or finish the hosting activity with a result. onViewCreated must run
- * before render or any dialog, because componentsCreator is only assigned there. The reservation
- * uuid and edit flag travel in the fragment arguments: Factory.create writes them, onViewCreated
- * reads the uuid, and handling a reservation-uuid effect reads the flag.
+ * or the details screen, or finish the hosting activity with a result. When no installed app takes
+ * the calendar or the map intent, the same information is offered as plain text through the system
+ * share sheet. onViewCreated must run before render or any dialog, because componentsCreator is
+ * only assigned there. The reservation uuid and edit flag travel in the fragment arguments:
+ * Factory.create writes them, onViewCreated reads the uuid, and handling a reservation-uuid effect
+ * reads the flag.
  */
 package com.bralanix.mobile.spaces.spacebookingconfirmation;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -39,13 +42,24 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpaceBookingConfirmationFragment extends BaseMviFragment<SpaceBookingConfirmationViewState> {
+
+    /**
+     * How the reservation time is written in shared text. The year and weekday are always spelled
+     * out, because the text may be read long after it was sent.
+     */
+    private static final int SHARED_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME;
 
     /**
      * Single shared builder; the null passed in only fills the unused marker argument. Use
@@ -263,7 +277,13 @@
     private void openMap(Address address) {
         // Lets whichever app handles the address uri show it; this method dispatches no action.
         Intent intent = new Intent(Intent.ACTION_VIEW, address.toUri());
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app shows the address, so its link is offered as text. It is passed on
+            // undecoded, so that it still works in an app that can open it.
+            shareText(null, intent.getDataString());
+        }
     }
 
     private void handleReservationUpdated(Boolean isEdit, String reservationUuid) {
@@ -280,24 +300,84 @@
     private void addToCalendar(CalendarData calendarData) {
         // Start and end go through toInstant, so their zone offsets are applied: a 10:00+02:00
         // start becomes the epoch milliseconds of 08:00 UTC.
+        String spaceName = calendarData.getSpaceName().toCharSequence(getContext()).toString();
+        long startMillis = calendarData.getStartTime().toInstant().toEpochMilli();
+        long endMillis = calendarData.getEndTime().toInstant().toEpochMilli();
         Intent intent = CalendarUtilsKt.createCalendarEventIntent(
-                calendarData.getSpaceName().toCharSequence(getContext()).toString(),
-                calendarData.getStartTime().toInstant().toEpochMilli(),
-                calendarData.getEndTime().toInstant().toEpochMilli(),
+                spaceName,
+                startMillis,
+                endMillis,
                 calendarData.getLocation());
         // Sent before the launch check, so the action goes out even when no calendar screen is
         // opened.
         dispatch(SpaceBookingConfirmationAction.ShareReservation.INSTANCE);
         Activity activity = getActivity();
         // Request code 42 routes the calendar app's result back to onActivityResult; when no app
-        // takes the intent, no result arrives and nothing more is dispatched.
+        // takes the intent, no result arrives and nothing more is dispatched, whatever the user
+        // does with the share sheet that opens instead.
         if (activity != null && activity.getPackageManager() != null) {
             try {
                 startActivityForResult(intent, 42);
             } catch (ActivityNotFoundException e) {
-                // No calendar app is installed, so nothing is added.
+                // No calendar app is installed, so the details are offered as text instead.
+                shareReservation(activity, spaceName, startMillis, endMillis, calendarData.getLocation());
             }
         }
+    }
+
+    /**
+     * Offers the reservation as up to three lines of text: space name, time and location. The space
+     * name is also the subject, for receivers such as mail apps that have one.
+     */
+    private void shareReservation(Context context, String spaceName, long startMillis, long endMillis,
+            Object location) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, spaceName);
+        appendLine(text, describeTime(context, startMillis, endMillis));
+        appendLine(text, location);
+        shareText(spaceName, text.toString());
+    }
+
+    /**
+     * Writes the range in the device's time zone and names that zone, since the reader of the
+     * shared text may be in another one. The zone name is the one in force when the range starts.
+     */
+    private static String describeTime(Context context, long startMillis, long endMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        boolean daylight = zone.inDaylightTime(new Date(startMillis));
+        return DateUtils.formatDateRange(context, startMillis, endMillis, SHARED_TIME_FLAGS)
+                + " (" + zone.getDisplayName(daylight, TimeZone.SHORT) + ")";
+    }
+
+    /**
+     * Appends the printed form of the value on a line of its own. A null or empty value is left
+     * out completely, so it leaves no blank line behind.
+     */
+    private static void appendLine(StringBuilder text, Object value) {
+        String line = value == null ? "" : value.toString();
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() != 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Opens the system share sheet with plain text. The subject doubles as the sheet's title; with
+     * a null subject the system shows its default title.
+     */
+    private void shareText(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (subject != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Started without a request code, so that onActivityResult does not take the share sheet
+        // closing for an answer from the calendar app.
+        startActivity(Intent.createChooser(send, subject));
     }
 
     private void finishOk() {
